The spec test button on the test launcher can only send one action request that is written into the code. Trying another method, other ids or other values means changing the source and rebuilding, and a request that fails to parse leaves only a stack trace. Testers should be able to see the request in the bottom area of the screen, change it and send it again, with a parse failure shown on screen. With nothing entered, the button must still send today's sample. Entered text should survive a rotation, since retyping JSON on a phone is tedious.

The spec_test branch builds a string called test, parses it with new JSONObject and hands the result to SpecService.nativeHand. Nothing a tester does on the screen can influence that string. The button therefore exercises one method, "action", with one set of params, and every other request needs a rebuild. For a launcher whose purpose is trying things out, that is the main limitation of this branch.

The failure path is just as closed. A JSONException goes to printStackTrace and nowhere else. While the text is fixed and parses, that hardly matters. Once a person types the JSON, a missing brace becomes the most likely outcome, so the reason has to appear on screen too. I keep the stack trace, because whoever is watching the log still benefits from it.

There is already a place for an editor. onCreate looks up mFrameLayout and stores it in mFrameLayoutBottom, and the header comment says only that the activity keeps it. I put an EditText in that frame from code, filling it in both directions. That avoids touching activity_main and keeps the feature inside the activity. If the layout already puts something in that frame, the editor would be drawn over it, so that still has to be checked.

I considered starting a separate screen for composing requests, as the other branches do with startActivity. It would need its own activity and registration, and it would put a navigation step between changing a value and sending it. A dialog has a similar drawback, because it closes between attempts. An editor beside the button suits the loop of changing one number and tapping again.

The next question is what the editor contains at first. I leave it blank with a hint and treat blank as a request for the sample. On such a tap the sample is written into the editor and then sent. The first tap therefore does what it does today, and afterwards the tester has a complete request to modify instead of an empty box. Clearing the text and tapping again brings the sample back, so no separate reset control is needed. It also lets the sample string stay where it is in the branch.

Take a fresh start followed by one tap on spec_test. Under the present lines, test is parsed and its object goes to nativeHand. Under the new lines, the trimmed editor text is empty, so test is placed in the editor, read back and parsed, and an object with the same content goes to nativeHand. The only visible difference is that the request is now on screen. For this to hold, the editor must accept line breaks, which is why its input type includes the multi-line flag and is set before any text.

Now suppose the tester wants to send {"method":"action","params":[]}. At present there is nowhere to enter it, and a tap sends the sample whatever the tester had in mind. With the editor, that text is not blank, so it is what gets parsed, and nativeHand receives an object whose params array is empty. If the closing brace is left off, the JSONObject constructor throws before nativeHand is called. The exception message then appears as the editor's error and the typed text stays in place for correction.

Two details of the error display matter. EditText shows the error text only while it has focus, so I request focus before setting it; otherwise a tester who has just tapped the button might see no more than an icon. I also clear any earlier error at the start of each send. Typing normally clears it, but a second tap on unchanged text would otherwise begin with a stale message. The catch still surrounds nativeHand as well as the parsing, so a JSONException from there, if it can throw one, is shown in the same way.

I switch keyboard suggestions off for this field. A keyboard that completes or corrects words can easily alter short keys such as siid or aiid. I do not check that method or params exist before sending. Sending an incomplete request on purpose is a fair thing to do from a test screen, and how SpecService responds to one is probably part of what a tester wants to find out.

Rotation normally recreates the activity. The editor is made in code and has no view id, so the framework does not save its text. I therefore store the text in onSaveInstanceState under a private key and read it back while building the editor in onCreate. If the saved text was blank, the editor comes back blank and the sample rule applies as before. An error message on display is not carried over; another tap produces it again, so keeping it is not worth the extra state.

Two comments would become false and need new wording. The header describes one fixed spec action and a frame that is merely kept. The comment above test describes a fixed request whose parsed object goes straight to nativeHand, when it is now the fallback for a blank editor. The other branches of onClick, the button ids and the Umeng setup call in onCreate are not involved in this feature.

A test should pin down four things. A tap with a blank or whitespace-only editor hands over the sample and leaves it displayed. A tap with valid custom text hands over that text and not the sample. A tap with broken text hands over nothing, sets an error and keeps the text. Recreating the activity restores what was typed. I would also open the screen on a real device, to see whether the new focusable field brings up the keyboard at launch and hides the buttons, since that probably depends on the window settings.

@@ -1,13 +1,17 @@
 /*
- * Test launcher activity. onCreate inflates activity_main, keeps the bottom FrameLayout, and sets
- * up Umeng logging, pre-init and push. onClick maps button ids to starting the bind, login, splash
- * or device-list screens, or sends one fixed spec action JSON to SpecService.
+ * Test launcher activity. onCreate inflates activity_main, puts an editor for the spec request in
+ * the bottom FrameLayout, and sets up Umeng logging, pre-init and push. onClick maps button ids to
+ * starting the bind, login, splash or device-list screens, or sends the JSON in the editor to
+ * SpecService.
  */
 package com.solvatix.freeCamera.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -27,7 +31,11 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
+  private static final String STATE_SPEC_REQUEST = "spec_request";
+
   private FrameLayout mFrameLayoutBottom;
+  // Holds the JSON that spec_test sends. Blank until the first send or until something is typed.
+  private EditText mSpecRequestEditor;
 
   private void initUmengSDK() {
     UMConfigure.setLogEnabled(true);
@@ -44,6 +52,40 @@
     } else {
       PushHelper.init(getApplicationContext());
     }
+  }
+
+  // Fills the bottom frame with the request editor, and puts back the text it held before the
+  // activity was recreated.
+  private void addSpecRequestEditor(@Nullable Bundle savedInstanceState) {
+    mSpecRequestEditor = new EditText(this);
+    mSpecRequestEditor.setHint("Spec request JSON (blank sends the sample)");
+    mSpecRequestEditor.setGravity(Gravity.TOP | Gravity.START);
+    // Suggestions are off so that the keyboard does not rewrite the JSON keys.
+    mSpecRequestEditor.setInputType(InputType.TYPE_CLASS_TEXT
+      | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+      | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    if (savedInstanceState != null) {
+      mSpecRequestEditor.setText(savedInstanceState.getString(STATE_SPEC_REQUEST));
+    }
+    mFrameLayoutBottom.addView(mSpecRequestEditor, new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  // Returns the text in the editor. If the editor is blank, the sample is put there first, so that
+  // the request stays on screen and can be changed for the next send.
+  private String takeSpecRequest(String sample) {
+    if (mSpecRequestEditor.getText().toString().trim().isEmpty()) {
+      mSpecRequestEditor.setText(sample);
+    }
+    // An error from an earlier send does not apply to this one.
+    mSpecRequestEditor.setError(null);
+    return mSpecRequestEditor.getText().toString();
+  }
+
+  private void showSpecRequestError(JSONException e) {
+    // The error text only shows while the editor has focus.
+    mSpecRequestEditor.requestFocus();
+    mSpecRequestEditor.setError(e.getMessage());
   }
 
   public void onClick(View v) {
@@ -63,8 +105,9 @@
         break;
       case R.id.spec_test://spec 接口调试
         try {
-          // A fixed action request: method, then params holding siid, aiid, code and a value with
-          // st, et and tp fields. The parsed object goes to SpecService.nativeHand.
+          // The sample request, used when the editor is blank: method, then params holding siid,
+          // aiid, code and a value with st, et and tp fields. The request is parsed and the object
+          // goes to SpecService.nativeHand.
           String test = "{\n" +
             "    \"method\":\"action\",\n" +
             "    \"params\":[\n" +
@@ -80,9 +123,10 @@
             "        }\n" +
             "    ]\n" +
             "}";
-          SpecService.nativeHand(new JSONObject(test));
+          SpecService.nativeHand(new JSONObject(takeSpecRequest(test)));
         } catch (JSONException e) {
           e.printStackTrace();
+          showSpecRequestError(e);
         }
         break;
     }
@@ -93,6 +137,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     mFrameLayoutBottom = (FrameLayout) findViewById(R.id.mFrameLayout);
+    addSpecRequestEditor(savedInstanceState);
 
     initUmengSDK();
   }
@@ -101,4 +146,11 @@
   public void onResume() {
     super.onResume();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The editor has no view id, so the framework does not save its text.
+    outState.putString(STATE_SPEC_REQUEST, mSpecRequestEditor.getText().toString());
+  }
 }
